The cap on waiting control frames in AsyncFrameSink is fixed at 10000 for every connection. Let whoever creates a sink choose a different cap, so that stricter or more tolerant connections are possible and the overflow behaviour can be exercised cheaply. Existing construction must keep today's cap.

Today bufferLimit is a final field initialised to 10000 at its declaration, and the only inputs the constructor takes are the executor and the exception handler. The field's comment says that going past this cap on unflushedBytes closes the socket instead of scheduling a write, so the number decides when a connection is abandoned. A server facing untrusted peers might want to give up much earlier, and a connection with heavy control traffic might want more room, yet neither can say so when it builds the sink.

I make the cap a construction-time value and keep the field final. A mutable field or setter would be shorter to write, but the cap could then change while other threads are writing, and I would have to reason about which value a given write sees. Final keeps the present guarantee that one sink has one cap for its whole life. The existing two-argument constructor stays and passes the same 10000, now held in a named constant, so code that builds a sink that way compiles and behaves as before. The null checks run in the same order with the same names, ahead of the new check on the cap.

The new argument needs a lower bound. CountingFrameWriter raises bytesPending one at a time, and that count probably ends up in unflushedBytes, so a cap of 0 would abandon the connection at the first counted frame and a negative one makes no sense at all. I reject anything below 1 with an IllegalArgumentException that carries the offending value, because a bad setting should fail where it is made and not later as a mysteriously closed socket.

Take 201 waiting control frames. Under the present lines the cap is always 10000, so 201 is well within it. With a cap of 200 passed in, 201 goes past it and the socket is closed, while a sink built with two arguments still tolerates 201. A test should pin down that the two-argument form yields 10000, that a cap of 1 is accepted, that 0 is refused, and that a small cap closes the socket one frame past it but not exactly at it.

@@ -29,7 +29,11 @@
 	/**
 	 * Cap on unflushedBytes. Going past it closes the socket instead of scheduling a write.
 	 */
-	public final int bufferLimit = 10000;
+	public final int bufferLimit;
+	/**
+	 * The bufferLimit of a sink that is created without one.
+	 */
+	public static final int DEFAULT_BUFFER_LIMIT = 10000;
 	public final Object lock = new Object();
 	public final SegmentBuffer buffer = new SegmentBuffer();
 	/**
@@ -54,11 +58,25 @@
 	public AsyncFrameSink(
 		TaskExecutor executor,
 		AnimatedVisibilityContent exceptionHandler
+	) {
+		this(executor, exceptionHandler, DEFAULT_BUFFER_LIMIT);
+	}
+
+	/** Creates a sink with its own cap on waiting control frames, which must be at least 1. */
+	public AsyncFrameSink(
+		TaskExecutor executor,
+		AnimatedVisibilityContent exceptionHandler,
+		int bufferLimit
 	) {
 		Checks.checkNotNull(executor, "executor");
 		this.executor = executor;
 		Checks.checkNotNull(exceptionHandler, "exceptionHandler");
 		this.exceptionHandler = exceptionHandler;
+		// A cap below 1 would give up on the connection at the first counted frame.
+		if (bufferLimit < 1) {
+			throw new IllegalArgumentException("bufferLimit must be at least 1: " + bufferLimit);
+		}
+		this.bufferLimit = bufferLimit;
 	}
 
 	public final void becomeConnected(ByteSink sink, Socket socket) {
